The order list screen spells out the same rules again and again. First-page paging values are written out for the initial load, for pull to refresh and for each of two result codes. The rule for when the list counts as showing every status exists in two versions that disagree about a missing status. The status and role extras are read by two near-identical blocks. A change to any of these is easily made in one place and missed in another. Each rule should live once, with requests, preselected menus and reload triggers staying exactly as they are.

The screen keeps its filter state twice, in static strings such as order_status and in paramMap, which goes out with every load. That arrangement is workable, but the code that keeps the two in step, and the code that fills in paging, is copied wherever it is needed. Nothing is visibly broken for a user today. The cost is in maintenance: a new page size or a new paging key has to be typed into five blocks, and nothing fails loudly if one is forgotten.

Paging is the most repeated part. The initial load, the pull-to-refresh handler and both branches of onActivityResult put 0 under "from", 0 under "last" and 10 under "size". The load-more handler writes the same three keys, with only the "from" value differing. The real variable is therefore where the page starts, so I want one method that takes that value and fills in the other two itself.

On top of that, three of those blocks follow the paging values with the leave-time fetch and loadData(true, paramMap). That sequence deserves its own name, because it is what "go back to the first page" means after the screen is up. The initial load is deliberately not part of it: onListCreate calls loadData without getLeaveCancelTimeFromServer. If I folded it into the same method, opening the screen would start sending an extra request, so it only shares the paging step.

The all-status rule is the more interesting duplicate, because its two copies are not the same. setAdapter treats a null or "0" order_status as showing everything. The selection callback tests "0".equals(order_status), so a null there would count as a specific status. Two answers to one question is precisely what copying tends to produce, even if the disagreement never surfaces.

I believe it does not surface, because order_status does not stay null. The field starts at "0", and onListCreate replaces a missing extra with "0" before moving on. The value is null only between the getString call and that replacement, inside one method on the main thread. The menu callback probably stores a string form of the chosen id, which is worth a glance to confirm. With that settled, a single comparison against "0" gives both places the answer they give now.

Reading the extras is the third copy. The status block and the role block differ only in the extra's name, the paramMap key and the static field. A helper that returns the value to store, and puts the matching entry in paramMap, removes the brief null altogether: the static field is assigned once, with a value that is already usable. That in turn makes the null checks before the two setSelector calls pointless, so they can go too.

One detail must survive. A present extra is sent as the string it arrived as, while a missing one is sent as the integer 0 and not as "0". Whether the server cares I do not know, and how the request code serialises the two would have to be checked. Tidying that up would be a change to the request, so the helper keeps the distinction and says so in its comment.

Take an intent with order_status "3" and no order_role. Today the first block puts "3" under "stat" and leaves the field at "3"; the second finds null, sets order_role to "0" and puts integer 0 under "type". With the helper, the first call puts "3" and returns "3", and the second puts integer 0 and returns "0". The map and both fields end up identical. With no extras at all, the block is skipped in both versions and the statics keep their earlier values.

For load more, suppose the last loaded row has id 587. Now "from" becomes 587, "size" 10 and "last" 0, then the leave time is fetched and loadData(false, paramMap) runs. Afterwards the same three entries come from one call, and the two lines after it are untouched. I let the parameter be an Object, since it receives a literal 0 in one case and a row's id in the other, and the map already holds Objects. That way the id reaches the map in the same type as before.

onActivityResult collapses into one condition: the result must be RESULT_OK and the request code must be 20 or REQ_REFRESH_CODE, which is the public constant 100. Code 20 with RESULT_OK reloads in both versions, code 20 with a cancelled result does nothing in both, and an unrelated code such as 7 still falls through. I leave 20 as a literal, because naming it would pull the place that launches the detail screen into this work for little gain.

I considered a small class to hold the filters and paging together, which would also do away with the parallel static strings. It is tempting, but the statics intentionally outlive a single instance of the screen, and moving them would raise questions about lifetime that this clean-up does not need to answer. Private methods beside onListCreate are enough. The text "0" does get a name, since the initialisers, the extras helper and the all-status test all rely on it meaning no filter.

There is a neighbouring oddity I am leaving alone. The selection callback clears mDatas and calls loadData(true, paramMap) with no paging reset in the lines just before that call, so a "from" value left by an earlier load more would probably still be in the map. Routing the callback through the first-page reload would look natural, but it would alter what is sent when a filter is picked. That is a behaviour decision of its own and should not slip in under a refactor.

Outside the screen, the order adapter shows mDlgCall and sets its phone text, and two dialogs refer to the activity by its class. None of that is touched: mDlgCall is still created at the top of onListCreate, and everything I introduce is private. The menu preselection also holds, with status preselected only for a one-character value, so "3" is selected and "10" is not, while role is always passed on.

Tests should pin the contents of paramMap at each entry point, including the string-versus-integer difference for present and missing extras. They should also check that the initial load does not fetch the leave time while a refresh does, and that only codes 20 and 100 with RESULT_OK cause a reload. For the adapter, status "0" should give the all-status mode and "3" should not, both when the adapter is built and after a menu selection.

@@ -63,14 +63,18 @@
      */
     protected String beanName = "com.daldanex.bean.BangBanOrder";
     /**
+     * Value of a filter string that does not restrict the list.
+     */
+    private static final String NO_FILTER = "0";
+    /**
      * Static, so the filters keep their last values across instances of this activity in the same
      * process.
      */
-    private static String order_status = "0";
+    private static String order_status = NO_FILTER;
     private ImageView iv_title_right;
 
-    private static String order_role = "0";
-    private static String order_kind = "0";
+    private static String order_role = NO_FILTER;
+    private static String order_kind = NO_FILTER;
     /**
      * Carries filter keys ("stat", "type", "kind_group") and paging keys ("from", "last", "size");
      * entries persist between loads, so a chosen filter stays applied.
@@ -109,12 +113,7 @@
         // Adapter is bound to the base class's mDatas, so loadData and clear on that list are what
         // the rows show.
         manageAdapter = new BangBanOrderAdapter(this, mDatas);
-        // A null or "0" status means the adapter shows all statuses.
-        if (order_status != null && !"0".equals(order_status)) {
-            manageAdapter.setAdapterContainsAllStatus(false);
-        } else {
-            manageAdapter.setAdapterContainsAllStatus(true);
-        }
+        updateAdapterStatusMode();
         return manageAdapter;
     }
 
@@ -199,33 +198,57 @@
         mContext = this;
         mDlgCall = new TelephoneCallDialog(mContext);
         if (null != bundle) {
-            order_status = bundle.getString("order_status");
-            if (order_status != null) {
-                // A present status is sent as the string; a missing one is sent as the integer 0
-                // while the static is reset to "0".
-                paramMap.put("stat", order_status);
-            } else {
-                order_status = "0";
-                paramMap.put("stat", 0);
-            }
-
-            order_role = bundle.getString("order_role");
-            if (order_role != null) {
-                paramMap.put("type", order_role);
-            } else {
-                order_role = "0";
-                paramMap.put("type", 0);
-            }
-
+            order_status = readFilterExtra(bundle, "order_status", "stat");
+            order_role = readFilterExtra(bundle, "order_role", "type");
         }
         initView();
         // First page: ten rows from the start; true marks a fresh load, false (in
         // OnLoadMoreHandler) appends.
+        putPaging(0);
+        loadData(true, paramMap);
+
+    }
+
+    /**
+     * Copies one filter extra into paramMap and returns the value for the matching static string,
+     * never null. A present extra is sent as the string; a missing one is sent as the integer 0
+     * and returned as NO_FILTER.
+     */
+    private String readFilterExtra(Bundle bundle, String extraName, String paramKey) {
+        String value = bundle.getString(extraName);
+        if (value == null) {
+            paramMap.put(paramKey, 0);
+            return NO_FILTER;
+        }
+        paramMap.put(paramKey, value);
+        return value;
+    }
+
+    /**
+     * Makes the adapter's all-status mode follow the status filter.
+     */
+    private void updateAdapterStatusMode() {
+        manageAdapter.setAdapterContainsAllStatus(NO_FILTER.equals(order_status));
+    }
+
+    /**
+     * Writes the paging keys for a page of ten rows.
+     *
+     * @param from id of the last loaded order, or 0 to start at the first page
+     */
+    private void putPaging(Object from) {
+        paramMap.put("from", from);
+        paramMap.put("last", 0);
         paramMap.put("size", 10);
-        paramMap.put("from", 0);
-        paramMap.put("last", 0);
+    }
+
+    /**
+     * Reloads from the first page with the current filters and refreshes the leave-cancel time.
+     */
+    private void reloadFirstPage() {
+        putPaging(0);
+        getLeaveCancelTimeFromServer();
         loadData(true, paramMap);
-
     }
 
     /**
@@ -301,24 +324,16 @@
                             mDatas.clear();
                             getLeaveCancelTimeFromServer();
                             loadData(true, paramMap);
-                            // The adapter's all-status mode follows the status filter, as in
-                            // setAdapter.
-                            if ("0".equals(order_status)) {
-                                manageAdapter.setAdapterContainsAllStatus(true);
-                            } else {
-                                manageAdapter.setAdapterContainsAllStatus(false);
-                            }
+                            updateAdapterStatusMode();
                         }
                     });
             // Status is preselected only for a single-character value, e.g. "3" is selected but
             // "10" is not.
-            if ((order_status != null) && (order_status.length() == 1)) {
+            if (order_status.length() == 1) {
                 downMenuHolder.setSelector(order_status, 0);
             }
-            if (order_role != null) {
-                LogUtils.e("setSelector order_type=" + order_role);
-                downMenuHolder.setSelector(order_role, 1);
-            }
+            LogUtils.e("setSelector order_type=" + order_role);
+            downMenuHolder.setSelector(order_role, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,25 +342,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Both request codes trigger the same first-page reload.
-        if (20 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                paramMap.put("from", 0);
-                paramMap.put("last", 0);
-                paramMap.put("size", 10);
-                getLeaveCancelTimeFromServer();
-                loadData(true, paramMap);
-            }
-        } else if (REQ_REFRESH_CODE == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                paramMap.put("from", 0);
-                paramMap.put("last", 0);
-                paramMap.put("size", 10);
-                getLeaveCancelTimeFromServer();
-                loadData(true, paramMap);
-            }
+        // Code 20 (detail screen) and REQ_REFRESH_CODE trigger the same first-page reload.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == 20 || requestCode == REQ_REFRESH_CODE)) {
+            reloadFirstPage();
         }
     }
 
@@ -359,11 +359,7 @@
 
         // Pull to refresh restarts paging at the first page, keeping the current filters in
         // paramMap.
-        paramMap.put("from", 0);
-        paramMap.put("last", 0);
-        paramMap.put("size", 10);
-        getLeaveCancelTimeFromServer();
-        loadData(true, paramMap);
+        reloadFirstPage();
 
     }
 
@@ -372,9 +368,7 @@
 
         // Load more sends the id of the last loaded order as "from", e.g. last row id 587 asks for
         // the ten orders after 587.
-        paramMap.put("from", mDatas.get(mDatas.size() - 1).id);
-        paramMap.put("size", 10);
-        paramMap.put("last", 0);
+        putPaging(mDatas.get(mDatas.size() - 1).id);
         getLeaveCancelTimeFromServer();
         loadData(false, paramMap);
     }
